The tab tests can only go from the opening screen to one tab per activity, so nothing checks what the frame holds after a user moves on to another tab or comes back to an earlier one. Add coverage for walking through several tabs in a row, including leaving and reopening My, so that leftover or doubled content from an earlier tab is caught.

selectTab takes a single id, sets selectedItemId once on the BottomNavigationView, and returns the frame_layout view. Every call also runs serve and startMain, so calling it twice in one test would start a second activity instead of continuing in the first. As a result, a test such as circleTabShowsCircleFragment only sees the first switch after startup. A fault that appears on the second or third switch, such as the previous tab's views staying in the frame, would go unnoticed there.

I make the parameter a vararg and assign the ids to selectedItemId in order, on one nav taken from one activity. The existing call selectTab(R.id.navigation_circle) still compiles and still makes exactly one assignment. The alternative is to repeat the serve, startMain and findViewById lines in each new test. That would duplicate the setup whose order the comment in selectTab explains, so extending the helper is better. serve still has to run before startMain, and that stays as it is.

With the present signature, selectTab(R.id.navigation_category, R.id.navigation_circle, R.id.navigation_category) does not compile, because there are three arguments for one parameter. With the vararg, the same call makes three assignments, and the test expects the frame's texts to be exactly listOf("分类"). If the circle tab's view stayed behind, "圈子" would probably appear in that list too, and the equality would fail. Similarly, selecting My and then circle must give listOf("圈子") alone, which pins down that My's texts are gone once the user has left it.

Reopening My needs more care, because its services come from a reply of the server. The test therefore waits until the services grid has three children, and only then compares the texts. I look up the services view after the whole walk, so it belongs to the My screen that is open at the end and not to the one that was left. The test then expects the four buttons and the three services once each, in order. The helper does not pause between switches, so the first My screen is probably left before its reply arrives. A second set of services that arrives after the comparison would escape this test. What it pins down is that a reopened My fills itself correctly, not that nothing can ever be appended later.

An empty call to selectTab becomes legal and would simply leave the opening tab selected. That is harmless in a private test helper, so I add no check for it. I am assuming that a tab switch takes effect before the next statement runs, as the circle test already does by reading the texts directly after the selection. Whether the app replaces its fragments or keeps them hidden still has to be checked in the activity. The new tests state only what the frame should contain, so they do not depend on that choice by name.

@@ -23,12 +23,14 @@
     @get:Rule
     val server = MockWebServer()
 
-    private fun selectTab(id: Int): View {
+    /** Starts the app, selects the tabs [ids] one after another and returns the frame they fill. */
+    private fun selectTab(vararg ids: Int): View {
         // serve must come before startMain, because requests start with the activity and ApiUtil
         // reads api.url at each one.
         serve(server)
         val activity = startMain()
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = id
+        val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        for (id in ids) nav.selectedItemId = id
         return activity.findViewById(R.id.frame_layout)
     }
 
@@ -48,6 +50,27 @@
     @Test
     fun circleTabShowsCircleFragment() {
         assertEquals(listOf("圈子"), selectTab(R.id.navigation_circle).texts())
+    }
+
+    @Test
+    fun reopenedTabShowsOnlyItsOwnText() {
+        val frame = selectTab(R.id.navigation_category, R.id.navigation_circle, R.id.navigation_category)
+        assertEquals(listOf("分类"), frame.texts())
+    }
+
+    @Test
+    fun leavingMyTabClearsItsTexts() {
+        assertEquals(listOf("圈子"), selectTab(R.id.navigation_my, R.id.navigation_circle).texts())
+    }
+
+    @Test
+    fun reopenedMyTabShowsActionsAndServicesOnce() {
+        val frame = selectTab(R.id.navigation_my, R.id.navigation_circle, R.id.navigation_my)
+        // Looked up after the last switch, so this is the grid of the reopened tab.
+        val services = frame.findViewById<MyGridView>(R.id.services)
+        waitFor { services.childCount == 3 }
+        assertEquals(listOf("我的订单", "我的收藏", "足迹", "邀请好友"), frame.findViewById<View>(R.id.buttons).texts())
+        assertEquals(listOf("联系客服", "常见问题", "设置"), services.texts())
     }
 
     @Test
